The map code assumes a 128x160 screen everywhere. Those numbers are fixed in the buffer sizing, in the visible tile range, in the direct background path, in the four-piece buffer copy and in the cheat-mode overlay. On a handset with a larger display, only the top-left 128x160 corner gets map tiles and the rest of the screen is left untouched. It should be possible to give the map a different screen size once, before or after the buffer is built, and have every drawing path use it. The default must stay 128x160 so current builds look the same.

Right now the screen size is spelled as literals in several places that must agree with each other. initBuffer sizes the wrapped buffer from 128 and 160. updateView works out lastCol from 128 + tileWidth - 1 and lastRow from 160 / tileHeight + 1. drawTileSprites bounds its loops with 160 / tileWidth and 128 / tileWidth. render fills and clips to 128x160 in cheat mode, computes wrapX and wrapY from camX + 128 and camY + 160, and hands 128 and 160 to every drawBuffer call. drawTypeOverlay takes its column and row range from camX + 128 and camY + 160 and clips to 128x160.

None of these sites can be pointed at a different display without editing all of them together. If one is missed, the others drift apart. For example, the buffer might be too small for the range updateView draws, and then tiles would wrap onto cells that are still visible. So the real need is one value for width and one for height, read by every site.

I plan to add two public static ints, viewWidth and viewHeight, next to the other public statics, and set them to 128 and 160 in the static block. Every literal 128 and 160 in the sites above then reads these fields. With the defaults, every expression evaluates to exactly what it does today, so nothing changes for existing callers or tests.

Changing the fields alone is not enough, because the buffer is built once in initBuffer, probably from GameEngine's static initializer, and its size depends on the view. So I also add setViewSize(width, height), which users will call by name. It rejects non-positive sizes with an IllegalArgumentException, because a zero or negative view would produce a degenerate buffer, and Image.createImage would fail later in a less obvious place. It stores both values, and if buffer is already non-null it calls initBuffer again. The new buffer starts blank, so the caller has to follow with updateView and redrawAll set before the next render. I write that in the method's doc comment. The file header already says the buffer must be filled that way before render uses it.

I thought about letting render or updateView detect a size change and rebuild the buffer on their own. But that puts an allocation and a check in the per-frame path, and it hides a full redraw inside a scroll update. An explicit setter that rebuilds at once keeps the frame path exactly as it is. I also considered reading the size from a Graphics clip or a canvas. That would pull in knowledge this class does not have, and it would break the cheat-mode and direct paths, which set their own clip before drawing.

The buffer sizing rule generalises cleanly. When viewWidth divides by tileWidth, imageWidth is viewWidth + tileWidth. Otherwise it is (viewWidth / tileWidth + 2) * tileWidth. The height uses the same pattern with two extra tiles in the divisible case. Take a 176x208 view with 16-pixel tiles. Today initBuffer still gives 144x192 and render copies only 128x160. With the change, 176 % 16 is 0, so imageWidth is 192. 208 % 16 is 0, so imageHeight is 208 + 32 = 240.

I have to check that updateView's range still fits in that buffer, because drawTiles wraps positions modulo its size. For 176 the column span is (176 + 15) / 16 = 11, so lastCol is firstCol + 11, which is 12 columns in a 12-tile-wide buffer. For 208 the row span is 208 / 16 + 1 = 14, so 15 rows in a 15-tile-tall buffer. For a width that does not divide evenly, such as 130, the buffer is (8 + 2) * 16 = 160 wide and the span is (130 + 15) / 16 = 9, so 10 columns in 10 tiles. The range never outgrows the buffer.

In render, the wrapping arithmetic keeps working as long as the view is narrower than the buffer, and initBuffer guarantees that. With the 176 view and camX = 100, srcX is 100 and wrapX is 276 % 192 = 84, which is below srcX. So the split path runs: the first piece is 176 - 84 = 92 wide, which equals 192 - 100, and the second piece of width 84 goes to destination x 92. The default case stays the same: camX = 100 gives srcX = 100 and wrapX = 228 % 144 = 84, and the pieces are 44 and 84 wide, exactly as the literal version gives.

drawTileSprites currently derives its row span from tileWidth and steps 16 pixels per tile. I keep both of those quirks and replace only the 128 and 160 literals, so the row span becomes viewHeight / tileWidth + 1 and the column span viewWidth / tileWidth + 1. Fixing the tile-size handling there is a separate matter. The comment above those lines stays true. The full-level image in the non-cached path is still drawn at the origin unchanged. If that image is smaller than a larger view, the uncovered area is left to it, which is outside what this option controls.

Cheat mode should also use the new size. Its grey fill and clip become viewWidth by viewHeight, and drawTypeOverlay takes its last column and row from camX + viewWidth and camY + viewHeight and clips to the same rectangle. Otherwise the debug view would leave the same unpainted border that the normal path has today.

Comments that mention the fixed screen need small repairs. The file header now says the buffer is a little larger than the screen area, 128x160 unless setViewSize changes it. The worked examples in initBuffer and updateView say they describe the default view, so their numbers stay correct. No stored format, caller-facing name or default changes. mapPixelWidth, getTile and the collision helpers do not use the screen size at all.

A test should pin down the default sizing first: after initBuffer with 16-pixel tiles, imageWidth is 144 and imageHeight is 192. Next, calling setViewSize(176, 208) with a buffer already present should give 192 and 240 without a second initBuffer call. Calling updateView with redrawAll at camX 0 should then set viewColEnd to 11 and viewRowEnd to 14 on a big enough map. setViewSize(0, 160) should throw IllegalArgumentException and leave the fields unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads one level from /bin/map.bin: grid size, three byte layers (two tile layers and a flag
  * layer), and the sprite sheets and lookup tables for each tile layer. When cacheEnabled is set,
- * visible tiles are drawn into an off-screen buffer a little larger than the 128x160 screen,
- * addressed modulo its size. Scrolling then redraws only the newly exposed columns and rows, and
+ * visible tiles are drawn into an off-screen buffer a little larger than the screen area
+ * (128x160 unless setViewSize changes it), addressed modulo its size. Scrolling then redraws only
+ * the newly exposed columns and rows, and
  * render copies the buffer to the screen in up to four pieces. Otherwise render draws a
  * whole-level image and paints layer 0 straight onto the screen. loadMap must run before
  * initBuffer, since the buffer size depends on the tile size read from the file, and updateView
@@ -46,6 +47,9 @@
    public static Font font;
    public static boolean cacheEnabled;
    public static byte[] scratchBuffer;
+   // Size in pixels of the screen area the map fills. Change it through setViewSize.
+   public static int viewWidth;
+   public static int viewHeight;
 
    static {
       layerCount = 3;
@@ -53,6 +57,8 @@
       tileHeight = 16;
       font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
       cacheEnabled = false;
+      viewWidth = 128;
+      viewHeight = 160;
    }
 
    public static final void loadMap(int mapIndex) {
@@ -204,21 +210,39 @@
       System.gc();
    }
 
+   /**
+    * Sets the screen area the map is drawn into, in pixels. When the buffer already exists it is
+    * rebuilt for the new size, and the caller must fill it again with updateView and redrawAll
+    * before the next render.
+    */
+   public static final void setViewSize(int width, int height) {
+      if(width <= 0 || height <= 0) {
+         throw new IllegalArgumentException();
+      }
+
+      viewWidth = width;
+      viewHeight = height;
+      if(buffer != null) {
+         initBuffer();
+      }
+   }
+
    public static final void initBuffer() {
-      // With 16-pixel tiles the buffer is 128 + 16 = 144 wide. For a width such as 12, it is (10 +
-      // 2) * 12 = 144, which still leaves room for a partial tile at each edge.
-      if(128 % tileWidth == 0) {
-         imageWidth = 128 + tileWidth;
+      // With 16-pixel tiles and the default 128-pixel view the buffer is 128 + 16 = 144 wide. For
+      // a width such as 12, it is (10 + 2) * 12 = 144, which still leaves room for a partial tile
+      // at each edge.
+      if(viewWidth % tileWidth == 0) {
+         imageWidth = viewWidth + tileWidth;
       } else {
-         imageWidth = (128 / tileWidth + 2) * tileWidth;
-      }
-
-      if(160 % tileHeight == 0) {
-         // The height gets two extra tiles when 160 divides evenly: 160 + 32 = 192 for 16-pixel
-         // tiles.
-         imageHeight = 160 + 2 * tileHeight;
+         imageWidth = (viewWidth / tileWidth + 2) * tileWidth;
+      }
+
+      if(viewHeight % tileHeight == 0) {
+         // The height gets two extra tiles when the view height divides evenly: 160 + 32 = 192
+         // for 16-pixel tiles and the default 160-pixel view.
+         imageHeight = viewHeight + 2 * tileHeight;
       } else {
-         imageHeight = (160 / tileHeight + 2) * tileHeight;
+         imageHeight = (viewHeight / tileHeight + 2) * tileHeight;
       }
 
       buffer = Image.createImage(imageWidth, imageHeight);
@@ -228,12 +252,12 @@
    public static final void updateView(int camX, int camY, boolean redrawAll) {
       if(!Debug.cheatsEnabled) {
          int firstCol;
-         // With 16-pixel tiles, lastCol = firstCol + 8 (9 columns) and lastRow = firstRow + 11 (12
-         // rows), so partly visible edge tiles are covered.
-         int lastCol = (firstCol = camX / tileWidth) + (128 + tileWidth - 1) / tileWidth;
+         // With 16-pixel tiles and the default view, lastCol = firstCol + 8 (9 columns) and
+         // lastRow = firstRow + 11 (12 rows), so partly visible edge tiles are covered.
+         int lastCol = (firstCol = camX / tileWidth) + (viewWidth + tileWidth - 1) / tileWidth;
          int from;
          int firstRow;
-         int lastRow = (firstRow = camY / tileHeight) + 160 / tileHeight + 1;
+         int lastRow = (firstRow = camY / tileHeight) + viewHeight / tileHeight + 1;
          // Recording the full range here makes the incremental checks below find nothing to
          // redraw.
          if(redrawAll) {
@@ -405,9 +429,9 @@
       // Screen positions here use a fixed 16-pixel step, and the row span is derived from
       // tileWidth.
       int firstRow = startRow;
-      int lastRow = startRow + 160 / tileWidth + 1;
+      int lastRow = startRow + viewHeight / tileWidth + 1;
       int firstCol = startCol;
-      int lastCol = startCol + 128 / tileWidth + 1;
+      int lastCol = startCol + viewWidth / tileWidth + 1;
 
       for(int row = firstRow; row < lastRow; ++row) {
          if(row < 0) {
@@ -453,17 +477,17 @@
    public static final void render(Graphics g, int camX, int camY) {
       // In cheat mode the buffer is bypassed, and a grey screen shows coloured flag cells instead.
       if(Debug.cheatsEnabled) {
-         g.setClip(0, 0, 128, 160);
+         g.setClip(0, 0, viewWidth, viewHeight);
          g.setColor(10461087);
-         g.fillRect(0, 0, 128, 160);
+         g.fillRect(0, 0, viewWidth, viewHeight);
          drawTypeOverlay(camX, camY, g);
       } else {
          // srcX and srcY are where the screen's top-left falls in the wrapped buffer, and wrapX
          // and wrapY are where its far edges fall.
          int srcX = camX % imageWidth;
          int srcY = camY % imageHeight;
-         int wrapX = (camX + 128) % imageWidth;
-         int wrapY = (camY + 160) % imageHeight;
+         int wrapX = (camX + viewWidth) % imageWidth;
+         int wrapY = (camY + viewHeight) % imageHeight;
          short startRow = (short)(camY / tileHeight);
          short startCol = (short)(camX / tileWidth);
          byte offsetY = (byte)(camY % tileHeight);
@@ -472,26 +496,26 @@
          // current level with layer 0 painted over it. The row, column and offset values above are
          // used only here.
          if(!cacheEnabled) {
-            g.setClip(0, 0, 128, 160);
+            g.setClip(0, 0, viewWidth, viewHeight);
             g.drawImage(GameCanvas.mapImages[GameCanvas.currentLevel], 0 , 0, 0);
             drawTileSprites(g, startCol, startRow, offsetX, offsetY);
          } else {
             // copy the wrapped buffer to the screen in up to four pieces
             if(wrapX > srcX) {
                if(wrapY > srcY) {
-                  drawBuffer(g, srcX, srcY, 128, 160, 0, 0);
+                  drawBuffer(g, srcX, srcY, viewWidth, viewHeight, 0, 0);
                } else {
-                  drawBuffer(g, srcX, srcY, 128, 160 - wrapY, 0, 0);
-                  drawBuffer(g, srcX, 0, 128, wrapY, 0, 160 - wrapY);
+                  drawBuffer(g, srcX, srcY, viewWidth, viewHeight - wrapY, 0, 0);
+                  drawBuffer(g, srcX, 0, viewWidth, wrapY, 0, viewHeight - wrapY);
                }
             } else if(wrapY > srcY) {
-               drawBuffer(g, srcX, srcY, 128 - wrapX, 160, 0, 0);
-               drawBuffer(g, 0, srcY, wrapX, 160, 128 - wrapX, 0);
+               drawBuffer(g, srcX, srcY, viewWidth - wrapX, viewHeight, 0, 0);
+               drawBuffer(g, 0, srcY, wrapX, viewHeight, viewWidth - wrapX, 0);
             } else {
-               drawBuffer(g, srcX, srcY, 128 - wrapX, 160 - wrapY, 0, 0);
-               drawBuffer(g, srcX, 0, 128 - wrapX, wrapY, 0, 160 - wrapY);
-               drawBuffer(g, 0, srcY, wrapX, 160 - wrapY, 128 - wrapX, 0);
-               drawBuffer(g, 0, 0, wrapX, wrapY, 128 - wrapX, 160 - wrapY);
+               drawBuffer(g, srcX, srcY, viewWidth - wrapX, viewHeight - wrapY, 0, 0);
+               drawBuffer(g, srcX, 0, viewWidth - wrapX, wrapY, 0, viewHeight - wrapY);
+               drawBuffer(g, 0, srcY, wrapX, viewHeight - wrapY, viewWidth - wrapX, 0);
+               drawBuffer(g, 0, 0, wrapX, wrapY, viewWidth - wrapX, viewHeight - wrapY);
             }
 
          }
@@ -503,16 +527,16 @@
     */
    public static final void drawTypeOverlay(int camX, int camY, Graphics g) {
       int firstCol = camX / tileWidth;
-      int lastCol = (camX + 128) / tileWidth;
+      int lastCol = (camX + viewWidth) / tileWidth;
       int firstRow = camY / tileHeight;
-      int lastRow = (camY + 160) / tileHeight;
+      int lastRow = (camY + viewHeight) / tileHeight;
       int row = firstRow;
 
       while(row <= lastRow) {
          for(int col = firstCol; col <= lastCol; ++col) {
             int x = col * tileWidth;
             int y = row * tileHeight;
-            g.setClip(0, 0, 128, 160);
+            g.setClip(0, 0, viewWidth, viewHeight);
             switch(getTile(col, row)) {
             case 1:
                if((getTile(col, row) & 64) == 64) {
